The external-task landing page keeps no memory of how far the user got when the activity is recreated, for example after a rotation or after the system reclaims it while the user is in the other app. Every recreation starts the progress dialog's countdown again, even after the task is finished, and the completion dialog that leads to the reward celebration is lost. The page should come back where it left off: on the second step if the app was already opened, on the completion dialog if the task was done but not yet confirmed, and with nothing reopened once the reward has been celebrated.

Today `onCreate` builds the `MultipleRewardDialog`, binds the `TaskDialogConfig`, installs a click listener that switches to step 2 and calls `startExperience()`, and then always ends with `onStepAction()`. That shows the countdown from `getAutoTriggerCountDown()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read here. In `onTaskChecked`, a result with `getNeedSecond() > 0` animates the progress. Otherwise the dialog is dismissed, `RewardVerifier.sendRewardVerify` is called, and an `ExternalCompleteDialog` is shown whose confirm celebrates the reward.

None of this progress is stored anywhere the activity can rebuild it from. This page deliberately sends the user into another app, so recreation is a normal event here. After a rotation, or when the process state is restored on return, the user is put back at the countdown. They could have confirmed step 1 or even completed the task already. The case that hurts most is recreation while the completion dialog is open: the dialog vanishes with the old window and the confirm that leads to `celebrate(reward, 1)` can no longer be reached.

I want to model the page as a small stage machine saved in the instance state. There are four stages: countdown, experience (step 2, app opened), complete (verified, waiting for confirm) and celebrated. I considered two booleans for "started" and "completed". They cannot tell "completed but not confirmed" apart from "confirmed". Without that difference a restore after the celebration would show the completion dialog again, and a second confirm would celebrate a second time. A single int also stores cleanly with `putInt`/`getInt`. I give it a fallback of the countdown stage, so a bundle without the key behaves exactly as today.

The stage moves forward in three places. The dialog's click listener sets the experience stage before `switchToStep2()`. The completion branch of `onTaskChecked` sets the complete stage right after `sendRewardVerify`. The confirm listener sets the celebrated stage before `celebrate`. So that a restore can show the completion dialog without going through `onTaskChecked`, the dialog construction moves into its own private method. This matters: restoring the complete stage only shows the dialog again and never calls `sendRewardVerify` a second time. Verification stays exactly where it is today, once per real successful check.

`onCreate` reads the stage from the bundle when one is present and then dispatches on it. The countdown stage still goes through `onStepAction()`, so a fresh launch is unchanged. The experience stage shows the task dialog and switches it to step 2, with no countdown. The complete stage rebuilds the completion dialog. The celebrated stage opens nothing. `onSaveInstanceState` calls `super` first and then writes the stage. I keep `onStepAction` itself unchanged, because the host probably calls it from its own flow as well. Running the check on return from the other app after a restore is probably still the host's job through `onTaskChecked`. That should be checked, but this page no longer fights it by restarting the countdown.

Some edge cases. A partial check (`getNeedSecond() > 0`) leaves the stage at experience, so a restore lands on step 2 and the next check animates progress as before. The celebration UI itself is not restored. Once confirm is pressed the stage is celebrated, and a recreation deliberately shows nothing instead of risking a second reward. The public `taskDialog` and `taskDialogConfig` fields and `getTaskDialog()` keep their names and types. The class comment needs a sentence about the restore behaviour.

Two examples. With a null bundle, the old and new code both end in `onStepAction()` and show the countdown with the configured `getAutoTriggerCountDown()`. The landing test's `setup()` followed by reading `page.taskDialog` therefore sees the same dialog. Now take a page where the check returned `getNeedSecond()` of 0 and the activity is recreated before confirm. The present code shows the countdown again and loses the completion dialog. The new code reads stage 2, shows the `ExternalCompleteDialog` without another verify call, and a confirm then celebrates once and moves to stage 3.

A test should recreate the activity after a click on the task dialog and assert that no countdown restarts. It should also recreate after a completed check and assert that the completion dialog is showing and that the verifier was called only once. Finally it should confirm, recreate again, and assert that no dialog reappears.

@@ -14,12 +14,20 @@
 /**
  * The external-task landing: the progress dialog shows the steps and, after its countdown or on confirm, goes to the
  * second step and opens the app; on the way back the check either completes the task (the complete dialog, then the
- * reward celebration) or counts the progress to the seconds still needed.
+ * reward celebration) or counts the progress to the seconds still needed. The reached stage is kept across
+ * recreation, so the page comes back on step 2 or on the complete dialog instead of restarting the countdown.
  */
 public class SpeechVoiceMultipleExternalActivity extends LandingPageHost {
 
+    private static final String STATE_STAGE = "multiple_external_stage";
+    private static final int STAGE_COUNTDOWN = 0;
+    private static final int STAGE_EXPERIENCE = 1;
+    private static final int STAGE_COMPLETE = 2;
+    private static final int STAGE_CELEBRATED = 3;
+
     public MultipleRewardDialog taskDialog;
     public TaskDialogConfig taskDialogConfig;
+    private int stage = STAGE_COUNTDOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +40,42 @@
         taskDialog.clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stage = STAGE_EXPERIENCE;
                 taskDialog.switchToStep2();
                 startExperience();
             }
         };
-        onStepAction();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_COUNTDOWN);
+        }
+        restoreStage();
     }
 
     public MultipleRewardDialog getTaskDialog() {
         return taskDialog;
+    }
+
+    private void restoreStage() {
+        switch (stage) {
+            case STAGE_EXPERIENCE:
+                taskDialog.show();
+                taskDialog.switchToStep2();
+                break;
+            case STAGE_COMPLETE:
+                showCompleteDialog();
+                break;
+            case STAGE_CELEBRATED:
+                break;
+            default:
+                onStepAction();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
@@ -56,10 +91,16 @@
         }
         taskDialog.dismiss();
         RewardVerifier.sendRewardVerify(advertDetails.getOpenLogId(), advertDetails.getAdvertTypeData().getIcpmOne());
+        stage = STAGE_COMPLETE;
+        showCompleteDialog();
+    }
+
+    private void showCompleteDialog() {
         ExternalCompleteDialog completeDialog = new ExternalCompleteDialog(this);
         completeDialog.onConfirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stage = STAGE_CELEBRATED;
                 celebrate(reward, 1);
             }
         };
